Generic callers can identify a usage record only by its order id, so someone who holds a booking id cannot match it without knowing the field names. Let callers ask a record whether it belongs to a given reference, whichever of the two ids that is.

The base-class accessors exist so that callers can work with a record without knowing its field names. For identification they offer only getKey, and that returns orderId and nothing else. The record also carries bookingId, but a caller who holds a reference and does not know which kind it is has to read both properties and compare each one. That puts knowledge of the fields back into the caller, which is what the accessors are meant to avoid.

I want one check on the record itself, matchesReference, that takes a reference and compares it with both ids. Letting getKey fall back to bookingId when orderId is null would be the wrong fix. It would change what existing callers receive as the key, and it would still miss the booking id on every record that has both. A plain function also adds no property to this serializable class, so the serialized form is not affected.

Take a record with orderId "A-17" and bookingId "B-42". Today getKey returns "A-17", so comparing the key with "B-42" gives false although the record belongs to that booking. With the new check, both "A-17" and "B-42" give true, and "C-99" gives false. If orderId is null and bookingId is "B-42", the key is null today and matches no reference, while the new check still returns true for "B-42".

The parameter is a non-null String, so a missing id on the record can never count as a match, and a record with neither id matches nothing. The comparison is exact, including case, because I have no grounds to assume that ids differing only in case mean the same thing. Tests should pin down a match on each id, a mismatch, a record with one id null and a record with both null, and also that getKey still returns only orderId. The header comment should mention the new check, since it summarises what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage record as a serializable value and exposes it through the base-class accessors,
  * so generic callers read label, description, key, code, status and options without knowing the
- * field names. Every accessor returns one field directly. Equality and hashing are written out by
- * hand over all ten constructor fields.
+ * field names. Every accessor returns one field directly. A separate check tells whether a record
+ * belongs to a given order id or booking id. Equality and hashing are written out by hand over all
+ * ten constructor fields.
  */
 package app.core
 
@@ -46,6 +47,18 @@
 
   override fun getKey(): String? {
     return this.orderId
+  }
+
+  /**
+   * Tells whether this record belongs to the given reference. getKey exposes only the order id, so
+   * this check also covers callers that hold a booking id. The comparison is exact, and an id that
+   * is null on this record never matches.
+   *
+   * @param reference an order id or a booking id
+   * @return true if either id of this record equals the reference
+   */
+  fun matchesReference(reference: String): Boolean {
+    return reference == this.orderId || reference == this.bookingId
   }
 
   override fun getCode(): String? {
